The rating shown on each row of the app list is not tied to the app at all. It cycles through six fixed values in the order rows happen to be bound, so scrolling or rebinding can give the same app a different rating. The caller has no way to say what rating an app should show. Callers should be able to pass a rating for each row, read at the same index as the image, title and link, and to replace those ratings later. Rows without a supplied rating, and callers that pass no ratings, should behave exactly as they do now.

Today the rating comes from `count`, a field shared by every bind. Each call to `onBindViewHolder` reads it, writes one of "4.6", "4.3", "4.7", "4.2", "4.1" or "4.5" into `rate_txt`, and steps it forward, wrapping from 5 back to 0. Nothing in that chain looks at `position`, so the value a row gets depends only on how many binds came before it. The image, title and link are all read by index from parallel lists, but there is no matching list for the rating. That gap is why a caller cannot control the number shown next to an app.

The fix that fits the adapter's existing shape is one more parallel list, `rating`, read at the same `position` as `imagegallary`, `name` and `link`. I keep the existing five-argument constructor exactly as it is, because the one call site in the program uses it with `false` as the last argument, and that call must keep its current behaviour. A second constructor takes the ratings list before `isInfinite`, delegates to the first with `this(...)`, and then stores the list if it is not null. The two constructors differ in argument count, so the existing call cannot become ambiguous.

In the bind, a supplied rating takes priority. I put a new first branch in front of the count chain: if `position < rating.size()`, the row shows `rating.get(position)`; otherwise the chain runs as before, starting with `count==0`. The else-if structure means that a row with a supplied rating does not advance `count`, so the rotating values are used only by rows that actually fall back. I update the comment on `count` and the one above the chain to say this, because "shared across all binds" and "bind order picks the text" would otherwise become false.

I choose the bounds check over requiring the ratings list to match the image list in length. The other lists are already documented as needing to be at least as long as the images, and a short title list crashes. For an optional decoration like a rating, falling back per row is kinder. A caller that only knows ratings for the first few apps gets those, and the rest keep the current look. Storing an empty list instead of null means the bind never needs a null check. The field is initialised to an empty `ArrayList`, so the five-argument constructor leaves it empty, and every row takes the old path.

Rows can be built before their ratings are known, so I also add a public method that replaces the list and calls `notifyDataSetChanged()` so the rows are bound again with the new values. Passing null to it resets to an empty list, which puts every row back on the rotating values. This method is the only other place that assigns `rating`.

Here is an example with four images and the ratings "4.9", "3.8", "4.0", "4.4". If position 2 is bound first, the current lines show "4.6", because `count` is 0. With the new lines it shows "4.0", and it keeps showing "4.0" however often or in whatever order it is rebound. With a two-entry ratings list of "4.9" and "3.8" and the binds coming in the order 0, 1, 2, 3, positions 0 and 1 show "4.9" and "3.8". Positions 2 and 3 fall back and get "4.6" and "4.3", because `count` was never advanced by the first two.

There are a few edge cases. A null entry inside the list is passed straight to `setText`, which shows an empty label; I leave that as the caller's choice rather than inventing a default. The index used is the reduced `position`, not `org_position`, so the rating always lines up with the image and title the row shows. The caller passes the list by reference, as the other lists already are, so changing it without calling the replacement method will not redraw rows that are already bound.

A test should check three things. With the five-argument constructor, the bind sequence still yields 4.6, 4.3, 4.7, 4.2, 4.1, 4.5 and then 4.6 again. With a full ratings list, each position shows its own entry regardless of bind order, and `count` stays at 0. With a short list, only the uncovered positions take the rotating values, starting from "4.6".

@@ -39,9 +39,15 @@
     ArrayList<String> link = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
     /**
-     * Shared across all binds; it runs 0 to 5 and wraps back to 0 after the sixth value.
+     * Shared across all binds that have no supplied rating; it runs 0 to 5 and wraps back to 0
+     * after the sixth value.
      */
     int count = 0;
+    /**
+     * Optional ratings read at the same index as the other lists. A row whose index has no entry
+     * here falls back to the rotating values driven by count.
+     */
+    ArrayList<String> rating = new ArrayList<>();
 
     public AdAppListAdapter(Context activity, ArrayList<String> itemsSliderAds,
                               ArrayList<String> itemsHomeTitle,
@@ -52,6 +58,16 @@
         this.name = itemsHomeTitle;
         setHasStableIds(true);
 
+    }
+
+    public AdAppListAdapter(Context activity, ArrayList<String> itemsSliderAds,
+                              ArrayList<String> itemsHomeTitle,
+                              ArrayList<String> itemsHomeLink,
+                              ArrayList<String> itemsRating, boolean isInfinite) {
+        this(activity, itemsSliderAds, itemsHomeTitle, itemsHomeLink, isInfinite);
+        if (itemsRating != null) {
+            this.rating = itemsRating;
+        }
     }
 
     @Override
@@ -89,9 +105,11 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
         holder.textView.startAnimation(animation);
 
-        // Bind order, not position, picks the text: the first bind gets 4.6, the sixth 4.5, and
-        // the seventh starts again at 4.6.
-        if (count==0){
+        // A supplied rating for this index wins. Otherwise bind order, not position, picks the
+        // text: the first such bind gets 4.6, the sixth 4.5, and the seventh starts again at 4.6.
+        if (position < rating.size()) {
+            holder.rate_txt.setText(rating.get(position));
+        } else if (count==0){
             holder.rate_txt.setText("4.6");
             count++;
         } else if (count==1){
@@ -110,6 +128,15 @@
             holder.rate_txt.setText("4.5");
             count=0;
         }
+    }
+
+    /**
+     * Replaces the supplied ratings and redraws the rows. Passing null clears them, so every row
+     * goes back to the rotating values.
+     */
+    public void setRatings(ArrayList<String> itemsRating) {
+        this.rating = itemsRating != null ? itemsRating : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
